Single sign-on should survive a brief outage of the backing server. Today, if the SSO request cannot be completed, or comes back with a server error, the user is treated as rejected and SSO is switched off for them after that single failure. A reply with too few fields is worse: the login request itself breaks with an unchecked exception. In all these cases the normal challenge should go out and SSO should be tried again at the next one, giving up only after three such failures in a row. Genuine rejections must behave as they do now.

The SSO attempt has two kinds of bad ending that the code does not tell apart. In one, the backing server looks at the request and says no. In the other, it never gives a usable answer: the connection fails, the server reports an error of its own, or the body is not what we expect. Only the first says anything about the user, yet both come out of ssoAuthenticate as AuthenticationFailure, or in the worst case as a runtime exception.

The consequence shows in onBeforeChallenge. After a failure it checks whether the response carries a WWW-Authenticate header and no earlier attempt was made. If so, negotiation continues; if not, the SSO state is set to Disabled. A connection that never opened has no relay header to copy, so unless something else has put one on the response, a plain network failure lands in the Disabled branch every time.

That contradicts what the code says about itself. The comment in the IOException handler states that SSO is tried again later, because ssoLogin is left unchanged. The shared flag is indeed untouched, but the per-user state is not, and that state is what decides whether this user gets another attempt. I take the comment as the intended behaviour and the state change as the bug.

Take a relay that refuses connections for a few seconds. Under the present lines the first challenge sets ssoFailed to true, returns AuthenticationFailure, finds no header and sets the state to Disabled. When the relay is back a moment later, this user still does not get SSO. Under the new lines the same failure returns RelayFailure, the count becomes 1, ssoInProgress is false and the state is left as it was, so the next challenge asks the relay again.

The short reply is a separate route to the same kind of trouble. The body is split on commas and elements 0, 1 and 2 are read without looking at the length. For a body of "alice,abc123" the split gives two elements, and reading parts[2] throws ArrayIndexOutOfBoundsException. Neither the HTTPStatusException handler nor the IOException handler catches that, so it leaves the method and probably ends as a server error page instead of a login challenge. An empty body fails the same way at parts[1]. With the new check both are relay failures, and the challenge goes out.

Server errors belong in the same group. A 503 with no challenge header is currently an AuthenticationFailure and disables SSO, although an overloaded server has said nothing about the credentials. I treat codes of 500 and above as relay failures and leave everything below alone. A 403 still marks the user as invalid and returns AuthorizationFailure, and a 401 is still an authentication failure that continues or ends the negotiation according to the header.

I need a way to carry the third result back to the caller. AuthStatusType is not declared in this class, and other code presumably switches on it, so adding a value there would reach much further than this problem. Both ssoAuthenticate and its result are private matters here, so a small private enum is enough. Its first three names match the ones already used in the switch, which means the existing case labels keep their meaning. Signalling through another session flag would also work, but a return value is harder to forget to clear.

Simply never disabling SSO on a relay failure would be the smallest fix, but I do not want it. If the relay is down for hours, every challenge would wait on a connection that cannot succeed, and the attempt runs while the session is locked. A limit of three consecutive failures keeps a short outage harmless and still stops the waiting when the outage is long. The first and second failures leave the state alone, and the third sets it to Disabled as a single failure does today.

The count has to live in the session, next to the other SSO attributes, because the outcome concerns one user's attempts. A field on the filter would mix all users together. Since it means failures in a row, any real answer has to clear it. A rejection clears it after the existing decision has been made, and a success clears it through ssoResetAttributes, which the success path already calls. I also clear it on giving up, so that if the state is ever put back to Unauthenticated the user starts with three fresh chances.

For the other attributes I keep what a failed attempt leaves behind now. ssoFailed is still set to true, since the attempt did fail and a login page may well show that. ssoAttempted is removed and ssoInProgress is set to false, exactly as the Disabled branch does, because no negotiation is under way. One thing still has to be checked: whatever writes the ssoAttempted cookie probably does so only while ssoInProgress is true. If it also did so after a relay failure, a retry would count as a repeat attempt and a 401 would end SSO early.

There is one odd combination in which the result changes slightly. If a server error arrives together with a WWW-Authenticate header, the present code may carry on negotiating, while the new code counts a relay failure. I think that is right, because a 5xx status is not a real challenge. The header has already been copied to the response by then, which I leave alone. The same applies when a read fails after a header was copied.

I am deliberately strict only about the number of fields. A reply with more than three keeps working with the extra ones ignored, as now, and I do not trim or otherwise reinterpret the values. A body such as "alice,abc123," also has only two elements after the split, because trailing empty strings are dropped, so it goes from the exception to a relay failure. The short reply is reported by returning directly from inside the inner try, so the finally block still calls finish on the response.

AuthRESTFilter extends this class and overrides getSecurityMode and getDefaultUser, both of which keep their signatures and results, so it compiles as before. It probably inherits the SSO handling and so gains the retries too. A client that keeps no session will start its count from one on each request, which means it never reaches the limit. That is acceptable, since a Disabled state kept for such a client would hardly last either.

Tests should pin down the boundary first: two relay failures leave the state Unauthenticated, the third makes it Disabled, and a 401 between failures starts the count again. They should cover an IOException, a 503 and a two-field body, each returning false from onBeforeChallenge without throwing. Beside those, a 403 must still disable SSO at once with ssoInvalidUser set, a first 401 with a challenge header must still set ssoInProgress to true, and a three-field reply must still sign the user in.

@@ -36,6 +36,32 @@
 public class AuthFilter
 	extends FMEServerAuthFilter
 {
+	/**
+	 * Relay failures in a row after which SSO is disabled for the user.
+	 */
+	private static final int MAX_SSO_RELAY_FAILURES = 3;
+
+	/**
+	 * Number of fields a usable relay reply has at least: username, token and token name.
+	 */
+	private static final int SSO_REPLY_FIELDS = 3;
+
+	/**
+	 * Session attribute counting the relay failures since the relay last gave an answer.
+	 */
+	private static final String SSO_RELAY_FAILURES = "ssoRelayFailures";
+
+	/**
+	 * Result of one SSO attempt against the backing server.
+	 */
+	private enum SsoOutcome {
+		OK,
+		AuthenticationFailure,
+		AuthorizationFailure,
+		/** The relay gave no usable answer, which says nothing about the user. */
+		RelayFailure
+	}
+
 	/**
 	 * Authenticates the given credential by acquiring a server connection for the session.
 	 */
@@ -133,6 +159,23 @@
 							request.getSession().setAttribute("ssoInProgress", false);
 							ssoProperties.setState(SingleSignOnProperties.State.Disabled, request, response);
 						}						
+						// The relay did answer, so earlier relay failures no longer count.
+						request.getSession().removeAttribute(SSO_RELAY_FAILURES);
+						break;
+
+					case RelayFailure:
+						/**
+						 * The relay gave no usable answer, so nothing is known about this user.  The
+						 * SSO state is left alone and the next challenge tries again, until the relay
+						 * has failed too many times in a row.
+						 */
+						request.getSession().removeAttribute("ssoAttempted");
+						request.getSession().setAttribute("ssoInProgress", false);
+						if (countSsoRelayFailure(request.getSession()) >= MAX_SSO_RELAY_FAILURES) {
+							request.getSession().removeAttribute(SSO_RELAY_FAILURES);
+							ssoProperties.setState(SingleSignOnProperties.State.Disabled, request, response);
+						}
+						break;
 					}
 				}
 
@@ -156,6 +199,17 @@
 		session.setAttribute("ssoInProgress", false);
 		session.setAttribute("ssoFailed", false);
 		session.setAttribute("ssoInvalidUser", false);
+		session.removeAttribute(SSO_RELAY_FAILURES);
+	}
+
+	/**
+	 * Records one more relay failure for the session and returns how many there are in a row.
+	 */
+	private int countSsoRelayFailure(HttpSession session) {
+		Integer previous = (Integer) session.getAttribute(SSO_RELAY_FAILURES);
+		int failures = previous == null ? 1 : previous + 1;
+		session.setAttribute(SSO_RELAY_FAILURES, failures);
+		return failures;
 	}
 
 	private boolean isSingleSignOnEnabled() {
@@ -168,7 +222,11 @@
 		return response.containsHeader("WWW-Authenticate");
 	}
 
-	private AuthStatusType ssoAuthenticate(HttpServletRequest request, HttpServletResponse response) {
+	/**
+	 * Makes one SSO attempt against the backing server.  A rejection of the user is reported
+	 * apart from a relay that could not be reached or gave no usable answer.
+	 */
+	private SsoOutcome ssoAuthenticate(HttpServletRequest request, HttpServletResponse response) {
 		ServletContext context = super.getConfig().getServletContext();
 		ApplicationProperties props = ApplicationProperties.getInstance(context);
 		URI uri = URI.create(props.ssoAuthUrl);
@@ -201,6 +259,11 @@
 				InputStream stream = relayResponse.openStream();
 				// Response body: username,token,tokenName
 				String[] parts = IOUtils.toString(stream).split(",");
+				if (parts.length < SSO_REPLY_FIELDS) {
+					// An incomplete reply names no usable credential; treat it like an outage.
+					request.getSession().setAttribute("ssoFailed", true);
+					return SsoOutcome.RelayFailure;
+				}
 				String username = parts[0];
 				String token = parts[1];
 				String tokenName = parts[2];
@@ -209,31 +272,34 @@
 				HttpSession session = request.getSession();
 				FMEServerUser.setCurrentUser(session, new FMEServerUser(credential));
 				ssoResetAttributes(session);
-				return AuthStatusType.OK;
+				return SsoOutcome.OK;
 			} finally {
 				// Always releases the relay response, on success and on failure.
 				relayResponse.finish();
 			}						
 		} catch (HTTPStatusException e) {
 			request.getSession().setAttribute("ssoFailed", true);
+			// A server error is the relay's own trouble and no verdict on the user.
+			if (e.getCode() >= 500)
+				return SsoOutcome.RelayFailure;
 			// Marking this session's attempt makes onBeforeChallenge disable SSO for this session
 			// only; the shared ssoLogin flag is left alone.
 			if (stop)
 				request.getSession().setAttribute("ssoAttempted", true);
-			// A 403 always disables SSO and flags the user as invalid; other status codes count as
-			// authentication failures.
+			// A 403 always disables SSO and flags the user as invalid; the remaining status codes
+			// count as authentication failures.
 			if (e.getCode() == 403) {
 				request.getSession().setAttribute("ssoAttempted", true);
 				request.getSession().setAttribute("ssoInvalidUser", true);
-				return AuthStatusType.AuthorizationFailure;
+				return SsoOutcome.AuthorizationFailure;
 			} 
 			else
-				return AuthStatusType.AuthenticationFailure;
+				return SsoOutcome.AuthenticationFailure;
 		} catch (IOException e) {
-			// I/O failures mark the attempt failed but leave ssoLogin unchanged, so SSO is tried
-			// again later.
+			// I/O failures mark the attempt failed but count against the relay, not the user, so
+			// onBeforeChallenge lets SSO be tried again at the next challenge.
 			request.getSession().setAttribute("ssoFailed", true);	
-			return AuthStatusType.AuthenticationFailure;
+			return SsoOutcome.RelayFailure;
 		}					
 	}
 
